Limiting the input length of the dialog only affects later typing. Text that is already in the field and longer than the limit stays whole, so it can still be confirmed, and any other input restriction on the field is silently lost. The limit should hold whatever order the dialog is set up in, and the field's other restrictions should survive it.

setMaxLength hands the input field a brand new array holding one LengthFilter and does nothing else. That causes two problems. An InputFilter is consulted only when the text changes, so installing one has no effect on characters the field already holds. And because setFilters takes the complete set, whatever was installed before is thrown away, including filters that have nothing to do with length.

With "abcdef" in the field, setMaxLength(3) today leaves all six characters in place, while setting the same text after the limit gives "abc", because setText runs the filters. The setter returns this for chaining, so the order of calls should not decide the result. I know of one activity that builds this dialog in a chain and registers itself for the confirmed text, and over-long text would probably reach such a listener unchanged. With the new lines the first order also ends at "abc". For the second problem, take a field that carries one digits-only filter: after setMaxLength(4) today only the length filter remains, so letters get through that filter's old job. Afterwards both are there, the digits filter first.

For the filters, I copy the current ones except any LengthFilter and append the new limit. Simply appending without dropping the old limit would be wrong: after setMaxLength(3), a call with 8 would still stop at three characters. Replacing only the length filter keeps the present meaning of a repeated call, where the latest limit counts.

For the existing text, I set it again once the filters are in place, and only when it is longer than the limit. Deleting everything past paramInt from the Editable would be shorter, but it can split a surrogate pair. An emoji takes two chars, so "ab" plus an emoji has length 4, and a limit of 3 would leave half of it. LengthFilter backs off in that case and gives "ab", the same as when the text is set after the limit. Setting text moves the caret to the start, so I remember the caret and put it back, clamped to the new length. I avoid setTextKeepState because it clamps against the text passed in, not the filtered result, and could place the selection past the end. The lower clamp at zero covers a field with no selection, where getSelectionEnd returns -1.

Text within the limit is not touched, so no text watcher fires needlessly. When text is cut, watchers do run, which is right for anything that depends on the length. Tests should pin down both call orders giving "abc", a caret at 5 ending at 3, an unrelated filter surviving, a limit raised from 3 to 8 accepting eight characters, and the emoji case. Characters already cut do not come back when the limit is raised.

@@ -25,6 +25,9 @@
 
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog
   extends Dialog
@@ -118,9 +121,25 @@
   public InputDialog setMaxLength(int paramInt)
   {
     AppMethodBeat.i(53942);
-    // Replaces every existing input filter with a single LengthFilter, so edits that would go past
-    // paramInt characters are cut off.
-    this.inputET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(paramInt) });
+    // Replaces only an earlier length limit and keeps every other input filter, so edits that would
+    // go past paramInt characters are cut off.
+    List<InputFilter> localFilters = new ArrayList<>();
+    for (InputFilter localFilter : this.inputET.getFilters()) {
+      if (!(localFilter instanceof InputFilter.LengthFilter)) {
+        localFilters.add(localFilter);
+      }
+    }
+    localFilters.add(new InputFilter.LengthFilter(paramInt));
+    this.inputET.setFilters(localFilters.toArray(new InputFilter[0]));
+    // Filters only see changes, so text that is already too long is set again to pass through them.
+    // The filtered text can be shorter than paramInt, because a surrogate pair is never split.
+    if (this.inputET.length() > paramInt)
+    {
+      int caret = this.inputET.getSelectionEnd();
+      this.inputET.setText(this.inputET.getText().toString());
+      // setText moves the caret to the start; put it back, or at the end if its place was cut off.
+      this.inputET.setSelection(Math.max(0, Math.min(caret, this.inputET.length())));
+    }
     AppMethodBeat.o(53942);
     return this;
   }
